When a LOAD request finds a stored playlist older than the allowed age, the service throws it away and reports PLAYLIST_NOT_LOADED with STALE. A caller that would rather show slightly old data than nothing, for example while offline, has no way to ask for that. Passing a zero max age turns the check off, but then the status says FRESH and the caller cannot tell the data is old. LOAD should accept an opt-in that keeps a stale playlist and reports it as loaded but stale. Every successful load should also say whether it was fresh or stale.

Today loadPlaylist reads the store and measures its age against maxAge. If the check passes, it takes the playlist and sets FRESH. Otherwise it sets STALE and leaves the local playlist null. The LOAD branch of onHandleIntent only branches on whether that result is null. A null result sends PLAYLIST_NOT_LOADED carrying the current status. A non-null result stores the playlist in currentPlaylist and sends PLAYLIST_LOADED with just the filename. A stale store has already been read successfully at that point, yet its contents are dropped. The only way round that is a maxAge of zero or less, which skips the check and labels the result FRESH. So a caller can either get the data without knowing how old it is, or know it is old and not get it.

I want a boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false, so every existing sender behaves exactly as it does now. The extra is passed into loadPlaylist. Only the stale branch reacts to it: when the flag is set, that branch also calls fileStore.getPlaylist, and the status is still set to STALE. The clock, the age arithmetic and the maxAge comparison all stay untouched.

The alternative the code hints at is to tell callers to pass a non-positive maxAge. I reject it because the freshness information is lost: the status becomes FRESH, and neither the broadcast nor readStatus can reveal the age. Another option is a separate broadcast action for "loaded stale". That would force receivers to register for a new action just to get data they already handle under PLAYLIST_LOADED. Adding a STATUS extra to PLAYLIST_LOADED, the same key that PLAYLIST_NOT_LOADED and ERROR already use, is the smaller step. It is filled from the status field, which setStatus has updated inside loadPlaylist before the broadcast is built. It will therefore read FRESH for normal loads and STALE for accepted stale ones. Receivers that ignore the extra see no difference, so the change is additive for them.

Cancellation is unaffected. If the store is cancelled, the age branch is never entered, so the new flag is never consulted. If the service flag or the builder is cancelled, the outer check in onHandleIntent still turns the outcome into CANCELLED_LOADING and discards the playlist, stale or not. A timestamp in the future yields a negative age, which already counts as STALE. With the flag set, such a store is now accepted as stale rather than dropped, which I think is the right call because the file itself loaded fine. NOT_FOUND and ERROR_LOADING paths still return null whatever the flag says.

Three comments become wrong and must be fixed. The loadPlaylist javadoc says the playlist is returned only when fresh. The comment above the PLAYLIST_NOT_LOADED branch lists STALE among its reasons unconditionally, but STALE now lands there only when stale data was not accepted. The comment in the stale branch also needs to mention the PLAYLIST_LOADED outcome.

Take the 24-hour default, 86400000 ms. A store written 25 hours ago has an age of 90000000 ms, above the limit. Under the present lines, loadPlaylist returns null with status STALE, currentPlaylist keeps its old value, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new extra absent, that stays identical. With the extra set true, the playlist is returned and assigned to currentPlaylist. PLAYLIST_LOADED then goes out with the filename and STATUS STALE, and readStatus afterwards also yields STALE. A store written 2 hours ago has an age of 7200000 ms. It still loads as FRESH either way, and its PLAYLIST_LOADED broadcast now additionally carries STATUS FRESH.

The receiver in the main activity probably fetches getCurrentPlaylist on PLAYLIST_LOADED. It will pick up the stale playlist the same way it picks up a fresh one, and it can inspect the new extra if it wants to refresh later. Whether it should start a fresh fetch on STALE is a decision for that caller and still has to be checked there; nothing in this service forces it.

A test should pin down several outcomes. A stale store without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. The same store with the extra yields PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. A fresh store yields PLAYLIST_LOADED with STATUS FRESH. A missing file with the extra set still reports NOT_FOUND. A CANCEL during a stale load with the extra set still ends in CANCELLED_LOADING.

@@ -49,10 +49,11 @@
 	}
 
 	/**
-	 * Returns the stored playlist only when it loads and is fresh; every other path returns null
-	 * and leaves NOT_FOUND, STALE or ERROR_LOADING as the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the stored playlist when it loads and is fresh, or when it loads, is stale and
+	 * acceptStale is true; in that case the status is STALE instead of FRESH. Every other path
+	 * returns null and leaves NOT_FOUND, STALE or ERROR_LOADING as the status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		fileStore = new PlaylistStore();
 		if (fileStore != null) {
@@ -75,7 +76,12 @@
 						setStatus(PlaylistStatus.FRESH);
 					} else {
 						// A stale store yields a null playlist, so the caller sends
-						// PLAYLIST_NOT_LOADED carrying STALE.
+						// PLAYLIST_NOT_LOADED carrying STALE, unless the request accepts stale
+						// data; then the playlist is returned and the caller sends
+						// PLAYLIST_LOADED carrying STALE.
+						if (acceptStale) {
+							playlist = fileStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (!fileStore.isCancelled()) {
@@ -236,8 +242,11 @@
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app238723.PlaylistManager.extra.FILENAME");
 				// Missing extra means 86400000 ms; pass zero or less to accept any age.
 				long maxAge = intent.getLongExtra("com.mivorio.dev137436.app238723.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 24 hours
+				// When true, a playlist older than maxAge is still loaded and reported as STALE
+				// rather than dropped. Missing extra means false.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app238723.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Any cancel flag (the service flag, the store state, or the builder) turns
 					// the result into CANCELLED_LOADING even if a playlist was read.
 					if (!cancelled && (fileStore == null || !fileStore.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -249,11 +258,14 @@
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								broadcast.putExtra("com.mivorio.dev137436.app238723.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when the request accepted stale data, so
+								// receivers can tell how current the playlist is.
+								broadcast.putExtra("com.mivorio.dev137436.app238723.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
-							// Sent for NOT_FOUND, STALE or ERROR_LOADING, carrying that status so
-							// receivers can tell them apart.
+							// Sent for NOT_FOUND, ERROR_LOADING, or STALE when stale data was not
+							// accepted, carrying that status so receivers can tell them apart.
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.mivorio.dev137436.app238723.Radio19785.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
